A ScrollView can only be configured for pulling from both ends at once. A screen that has something to reload but nothing more to load, or the reverse, still has to accept the meaningless pull and supply a callback for it. ListViews already have single-direction setups.

Please offer the same for ScrollView: pull-down refresh only, and pull-up loading only. Both should report through the existing direction-less refresh callback and show the usual Chinese wording and last-updated time. The pull, release and refreshing wording should be right from the very first pull. Existing setups must behave exactly as they do now.

The ScrollView setup calls setMode with PullToRefreshBase.Mode.BOTH, and its comment says that a top pull goes to onScroolViewRefreshData and a bottom pull to onScroolViewLoadingMore. There is no way to ask for just one end. A detail page that can be reloaded but has no further pages must therefore accept a bottom pull, show loading words for it, and implement a callback that has nothing to do.

ListViews do not have this gap. The comment on the DataListener field names PullDownRefreshData and PullDownUpRefreshData as its users, and the interface comment speaks of a single-direction ListView. So the idea of one end with one plain callback already exists in this class; it has just never been extended to the other widget it supports. That makes this an addition and not a redesign.

I considered letting a caller configure both ends and then call setMode on the widget afterwards. It would probably work, but it leaves the caller reporting to OnScroolViewRefreshListener, whose two methods must both be implemented even though one can never run. It also makes correctness depend on call order in every screen. Adding a mode parameter to pullScrollViewRefresh is no better: the caller would still face the two-method listener, and the parameter would admit modes the method has no wording for.

So I add two methods, pullDownScrollViewRefresh and pullUpScrollViewRefresh, each fixing its mode to PULL_FROM_START or PULL_FROM_END. They take the widget and a Context, as pullScrollViewRefresh does, so a screen can switch by changing the method name and the listener. The Context is not used by the new code; I keep it only so that the family of configure methods has one shape.

For the callback I reuse OnRefreshDataListener. Its single onRefreshData carries no direction, and with only one end enabled none is needed. The consequence is that one PullRefreshUtils instance serving both a single-direction ListView and a single-direction ScrollView sends both to the same listener, without saying which widget fired. The class already shares that field between two configure methods, and a screen needing to tell them apart can use two instances.

The labels are where I depart a little from the existing pattern. The class comment says the handler rewrites the pull, release and refreshing labels for the direction, which means the first pull happens before any of them has been written. With both ends enabled there is a reason for the handler to choose, since the direction is only known there. With one end enabled the wording never changes, so I set the three labels right after setMode and leave the handler with the last-updated label and the callback. I do not move the labels in the existing methods, because those screens should keep what they show today.

Take a page that only wants to reload. Today it gets Mode.BOTH, so a bottom pull is accepted and leads to onScroolViewLoadingMore, which the page must implement as an empty method. With pullDownScrollViewRefresh the mode is PULL_FROM_START, so the bottom end does not respond at all. A top pull reads 下拉刷新, then 释放开始刷新, then 正在刷新, from the first time on; when the refresh fires, the last-updated label becomes 最后更新时间: followed by the current date string, and onRefreshData runs once.

The opposite case is a page that only appends. With pullUpScrollViewRefresh the mode is PULL_FROM_END, the wording is 上拉加载更多, 释放开始加载 and 正在加载, and the time label starts with 最后加载时间:. It ends in the same onRefreshData call. If no listener has been set, either method still updates the time label and simply makes no call, which matches what the class comment promises for a null listener.

Order of calls matters too. At least one screen, ReplaceHospital, configures its list first and sets the data listener afterwards, so the new handlers must read DataListener at the moment a refresh fires and not capture it during configuration. Checking the field inside onRefresh gives that. Several comments also need to follow: the class comment on when labels are written, the field comment listing who shares DataListener, the interface comment that mentions only ListView, and a pointer in the two-way ScrollView method to its one-ended counterparts.

A test should pin down the mode each new method leaves on the widget, that the three wording labels are set before any refresh, and that firing a refresh writes the time label with the right prefix before calling onRefreshData exactly once. It should also cover a listener set after configuration, and a refresh with no listener, which must not throw. For pullScrollViewRefresh it is enough to confirm that its mode is still BOTH and that it still reports to its own two-method listener.

@@ -3,7 +3,9 @@
  * class's own listener interfaces. Each configure method sets the widget's mode, then installs a
  * handler for when a refresh fires. The handler puts DateUtils.getNowShortCDateString() into the
  * last-updated label, rewrites the pull, release and refreshing labels for the direction, and
- * calls the matching listener. The listener fields are read only when a refresh fires, so a setter
+ * calls the matching listener. The single-direction ScrollView methods set those three labels
+ * while configuring, as their direction never changes, and leave the handler only the last-updated
+ * label and the callback. The listener fields are read only when a refresh fires, so a setter
  * may be called before or after the configure method. A null listener still gets the labels
  * updated but no callback.
  */
@@ -27,7 +29,8 @@
 	private OnRefreshListener mListener;
 	private OnScroolViewRefreshListener mScroolViewListener;
 	/**
-	 * Shared by PullDownRefreshData and PullDownUpRefreshData; the callback carries no direction,
+	 * Shared by PullDownRefreshData, PullDownUpRefreshData, pullDownScrollViewRefresh and
+	 * pullUpScrollViewRefresh; the callback carries no direction,
 	 * so the receiver learns it only from which method configured the widget.
 	 */
 	private OnRefreshDataListener DataListener;
@@ -131,7 +134,8 @@
 		public void pullScrollViewRefresh(final PullToRefreshScrollView mSv,Context context){
 		// Same two-way scheme as PullRefreshData but for a ScrollView, reporting to
 		// mScroolViewListener: a top pull calls onScroolViewRefreshData, a bottom pull calls
-		// onScroolViewLoadingMore.
+		// onScroolViewLoadingMore. pullDownScrollViewRefresh and pullUpScrollViewRefresh enable
+		// one end only and report to DataListener.
 		mSv.setMode(PullToRefreshBase.Mode.BOTH);
 		mSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
@@ -162,6 +166,54 @@
 	});
 	}
 	
+	/**只为ScrollView设置下拉刷新
+	 * 
+	 * @param mSv
+	 * @param context
+	 */
+	public void pullDownScrollViewRefresh(final PullToRefreshScrollView mSv,Context context){
+		// Only the top end responds, so the wording is fixed and can be set before the first pull.
+		mSv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mSv.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+		mSv.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");// 下拉达到一定距离时，显示的提示
+		mSv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");// 刷新时
+		mSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				String nowDate = DateUtils.getNowShortCDateString();
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						"最后更新时间:" + nowDate);
+				if(DataListener!=null){
+					DataListener.onRefreshData();
+				}
+			}
+		});
+	}
+	
+	/**只为ScrollView设置上拉加载
+	 * 
+	 * @param mSv
+	 * @param context
+	 */
+	public void pullUpScrollViewRefresh(final PullToRefreshScrollView mSv,Context context){
+		// Only the bottom end responds; the labels use load-more wording from the first pull on.
+		mSv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mSv.getLoadingLayoutProxy().setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
+		mSv.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");// 上拉达到一定距离时，显示的提示
+		mSv.getLoadingLayoutProxy().setRefreshingLabel("正在加载");// 加载时
+		mSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				String nowDate = DateUtils.getNowShortCDateString();
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						"最后加载时间:" + nowDate);
+				if(DataListener!=null){
+					DataListener.onRefreshData();
+				}
+			}
+		});
+	}
+	
 	public void setOnRefreshListener(OnRefreshListener listener){
 		mListener = listener;
 	}
@@ -202,7 +254,8 @@
 	public interface OnRefreshDataListener{
 		
 		/**
-		 * Fired for every refresh of a single-direction ListView, whichever end it comes from.
+		 * Fired for every refresh of a single-direction ListView or ScrollView, whichever end it
+		 * comes from.
 		 */
 		void onRefreshData();
 	}
